The code groups in ConstValue are bare ints, and nothing in the class can tell whether an int is one of a group's codes. A product status, list order, sort cycle, list type, category, search mode or update mode may come from saved data, the server or another screen. An out-of-range value such as a product status of 8, or an order way of 0, then slips through silently. Each of these groups needs a simple way to ask whether a value is one of its known codes. Existing constants and their values must stay exactly as they are.

Today this class is nothing but named ints and strings. The product states run from FLAG_NULL at 0 up to FLAG_DOWNLOAD_FAILED at 7. The order ways run from ORDER_WAY_NONE at 1 to ORDER_WAY_DOWNLOAD at 5, and the order cycles from ORDER_CYCLE_NONE at 0 to ORDER_CYCLE_YEAR at 4. The list types run from 1 to 9, the top categories from CATEGORY_ALL at 0 to CATEGORY_GAME at 2, the search modes are 1 and 2, and the update modes are OPTIONAL_UPDATE at 0 and FORCE_UPDATE at 1. Every consumer holds these as plain int fields. DownloadService, for instance, assigns ConstValue.FLAG_PAUSE and its siblings straight into mAppBean.product_status. Nothing constrains what else such a field can hold.

That is the gap. When one of these ints arrives from somewhere the app does not control, no code can reject it short of re-listing the constants by hand. A product status restored from storage, an update mode from a version check, or a list type handed between screens are all examples. Each caller would write its own list, and those copies drift the moment a code is added. The class that owns the codes is the natural place to answer "is this one of mine".

The obvious alternative the code suggests is to turn each group into an enum. I am not doing that. The fields are public static final ints, and callers assign them into int fields such as product_status. They probably also pass them through intents and JSON. An enum would break every one of those uses and change whatever is stored or sent. Keeping the ints and adding a static boolean check per group leaves every existing line compiling and behaving exactly as before.

The second choice is range checks against switches. Every group I am covering happens to be contiguous today, so a check like status >= FLAG_NULL && status <= FLAG_DOWNLOAD_FAILED would work. But that contiguity is a coincidence of numbering, not a promise. The class already shows codes that break such patterns. The request codes reuse 1, and three command codes share 1. A range check would silently accept a gap if someone later numbered a new state 9 after skipping 8. A switch over the named constants says exactly which codes are known. The compiler also accepts it because every label is a compile-time constant. So each check is a switch whose named cases fall through to return true, with a default that returns false.

I add seven checks, one per group: isValidProductStatus, isValidOrderWay, isValidOrderCycle, isValidListType, isValidCategory, isValidSearchMode and isValidUpdateMode. Each sits directly after the last constant of its group, so a maintainer adding a code sees the check right there and can add a case to it. Each carries a short Javadoc in the style of the existing block comments. The comment names the group, says whether the group's "none" or "all" value counts, and gives the param and return.

Zero behaves differently across groups, and the checks must keep that exact. The existing comment already notes that order ways start at 1 while cycles start at 0, so zero matches no order-way constant. That stays true: isValidOrderWay(0) returns false, while isValidOrderCycle(0) returns true because ORDER_CYCLE_NONE is 0. FLAG_NULL at 0 is a real state, the default of an untouched bean, so isValidProductStatus(0) is true. CATEGORY_ALL at 0 is also a real choice, so isValidCategory(0) is true. The search modes have no zero, so isValidSearchMode(0) is false. OPTIONAL_UPDATE is 0, so isValidUpdateMode(0) is true.

Take two concrete inputs. Suppose product_status holds 8 after being read back. Today nothing in this class distinguishes it from 7. With the new lines, isValidProductStatus(8) falls to the default and returns false, while isValidProductStatus(7) hits the FLAG_DOWNLOAD_FAILED case and returns true. Suppose instead an order way of 0 is passed along, perhaps because a caller confused it with ORDER_CYCLE_NONE. Today it is just a zero with no meaning. Under the new lines isValidOrderWay(0) is false, and isValidOrderWay(ORDER_WAY_RECOMMEND), which is 2, is true.

For categories I check only the top level: CATEGORY_ALL, CATEGORY_APP and CATEGORY_GAME. ALL_SECOND_CATEGORY is 0 too, but second-level categories are probably identified by ids handed out elsewhere, not by constants here. A check listing only 0 would reject every real sub-category. So I place the category check after ALL_SECOND_CATEGORY, keeping it next to its group, and the comment says plainly that it covers the top level only.

Several groups get no check, on purpose. The JSON command codes cannot be mapped back from a number, as the existing comment says, because three of them share 1. The request and result codes reuse 1 across unrelated meanings and are bound to activity plumbing rather than data. The error codes, the TYPE_* request types, the business types and the two upgrade modes have no reader in this code that would need validation. Adding checks for them would only pad the class. The string actions are matched by equality wherever they are received and need nothing here.

The header comment of the class currently ends by saying the other groups have no behaviour here. Once these checks exist that sentence is misleading. I reword it to say that the state, order, cycle, list, category, search and update-mode groups each have a static check for membership, and that the remaining groups still have no behaviour. The comment about order ways and zero stays as written, because it remains accurate and the new check matches it.

Nothing existing changes. No constant is renamed, renumbered or removed, and no string value moves. The assignments in DownloadService, such as product_status = ConstValue.FLAG_CLICK_INSTALL, compile and store the same ints. The two notify broadcasts keep their action strings. The new methods are static and pure. They take an int and return a boolean, touch no state, throw nothing, and do not need the class to be instantiated, which matches how the class is already used.

Edge cases are straightforward because the checks are exact membership tests. Negative values, including SOFT_MARKET_ID at -1 if it were passed by mistake, fall to default in every switch and return false. Integer.MAX_VALUE and Integer.MIN_VALUE likewise return false. A value that belongs to a different group with overlapping numbers is not detectable here: 3 is both FLAG_INSTALL and ORDER_WAY_NEWEST. That cannot be helped with ints, and each check answers only for its own group.

A test should call each check with every named constant of its group and expect true. It should then call it with one below the smallest and one above the largest and expect false. That means isValidProductStatus at -1 and 8, isValidOrderWay at 0 and 6, isValidOrderCycle at -1 and 5, isValidListType at 0 and 10, isValidCategory at -1 and 3, isValidSearchMode at 0 and 3, and isValidUpdateMode at -1 and 2. It should also pin the zero asymmetry explicitly: order way 0 is rejected while order cycle 0, FLAG_NULL, CATEGORY_ALL and OPTIONAL_UPDATE are accepted. A later renumbering would then have to be deliberate.

@@ -3,7 +3,9 @@
  * request and result codes, broadcast actions and server command numbers. In the shown code,
  * DownloadService writes the FLAG_* values into an app's product_status. It also sends
  * ACTION_DOWNLOAD_NOTIFY and ACTION_DOWNLOAD_PERCENTAGE_NOTIFY broadcasts that carry only a
- * TASK_ID extra, and the other groups have no behaviour here.
+ * TASK_ID extra. The product state, order way, order cycle, list type, top category, search mode
+ * and update mode groups each have a static check that tells whether an int is one of that
+ * group's codes; the other groups have no behaviour here.
  */
 package com.lordafen.complete.download;
 
@@ -30,6 +32,28 @@
 	public static final int FLAG_DOWNLOAD_FAILED = 7;
 
 	/**
+	 * Tells whether a value for AppBean.product_status is one of the FLAG_* states above.
+	 * FLAG_NULL counts as a known state.
+	 * @param status the value to check
+	 * @return true if status is a known product state
+	 */
+	public static boolean isValidProductStatus(int status) {
+		switch (status) {
+		case FLAG_NULL:
+		case FLAG_DOWNLOAD:
+		case FLAG_UPDATE:
+		case FLAG_INSTALL:
+		case FLAG_UNINSTALL:
+		case FLAG_PAUSE:
+		case FLAG_CLICK_INSTALL:
+		case FLAG_DOWNLOAD_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 排列顺序排序方式
 	 */
 	public static final int ORDER_WAY_NONE = 1;
@@ -41,6 +65,24 @@
 	public static final int ORDER_WAY_NEWEST = 3;
 	public static final int ORDER_WAY_HOTEST = 4;
 	public static final int ORDER_WAY_DOWNLOAD = 5;
+
+	/**
+	 * Tells whether a value is one of the ORDER_WAY_* codes; 0 is not one of them.
+	 * @param orderWay the value to check
+	 * @return true if orderWay is a known order way
+	 */
+	public static boolean isValidOrderWay(int orderWay) {
+		switch (orderWay) {
+		case ORDER_WAY_NONE:
+		case ORDER_WAY_RECOMMEND:
+		case ORDER_WAY_NEWEST:
+		case ORDER_WAY_HOTEST:
+		case ORDER_WAY_DOWNLOAD:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 排序时间类型
@@ -50,6 +92,24 @@
 	public static final int ORDER_CYCLE_WEEK = 2;
 	public static final int ORDER_CYCLE_MONTH = 3;
 	public static final int ORDER_CYCLE_YEAR = 4;
+
+	/**
+	 * Tells whether a value is one of the ORDER_CYCLE_* codes; ORDER_CYCLE_NONE (0) counts.
+	 * @param orderCycle the value to check
+	 * @return true if orderCycle is a known order cycle
+	 */
+	public static boolean isValidOrderCycle(int orderCycle) {
+		switch (orderCycle) {
+		case ORDER_CYCLE_NONE:
+		case ORDER_CYCLE_DAY:
+		case ORDER_CYCLE_WEEK:
+		case ORDER_CYCLE_MONTH:
+		case ORDER_CYCLE_YEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 用户业务类型
@@ -75,6 +135,28 @@
 	public static final int DOWNLOADED_APP_RESOURCES_LIST = 9;	//已下载应用列表
 
 	/**
+	 * Tells whether a value is one of the *_RESOURCES_LIST list types.
+	 * @param listType the value to check
+	 * @return true if listType is a known list type
+	 */
+	public static boolean isValidListType(int listType) {
+		switch (listType) {
+		case RECOMMEND_RESOURCES_LIST:
+		case NEWEST_RESOURCES_LIST:
+		case SORT_BY_ALL_APP_RESOURCES_LIST:
+		case SORT_BY_WEEK_APP_RESOURCES_LIST:
+		case SORT_BY_MONTH_APP_RESOURCES_LIST:
+		case SEARCH_RESOURCES_LIST:
+		case HOTEST_PRODUCT_RESOURCES_LIST:
+		case CATEGORY_SUB_DIRECTORY_RESOURCES_LIST:
+		case DOWNLOADED_APP_RESOURCES_LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 0 stands for "all" at both the top category level and the second category level.
 	 */
 	public static final int CATEGORY_ALL = 0;
@@ -83,10 +165,42 @@
 	public static final int ALL_SECOND_CATEGORY = 0;
 
 	/**
+	 * Tells whether a value is one of the top-level CATEGORY_* codes; CATEGORY_ALL (0) counts.
+	 * Second-level categories are not checked here.
+	 * @param category the value to check
+	 * @return true if category is a known top-level category
+	 */
+	public static boolean isValidCategory(int category) {
+		switch (category) {
+		case CATEGORY_ALL:
+		case CATEGORY_APP:
+		case CATEGORY_GAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 搜索方式
 	 */
 	public static final int SEARCH_MODE_BY_NAME = 1;
 	public static final int SEARCH_MODE_BY_AUTHOR = 2;
+
+	/**
+	 * Tells whether a value is one of the SEARCH_MODE_* codes.
+	 * @param searchMode the value to check
+	 * @return true if searchMode is a known search mode
+	 */
+	public static boolean isValidSearchMode(int searchMode) {
+		switch (searchMode) {
+		case SEARCH_MODE_BY_NAME:
+		case SEARCH_MODE_BY_AUTHOR:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 请求码
@@ -129,6 +243,21 @@
 	//更新模式类型
 	public static final int OPTIONAL_UPDATE = 0; 	//可选更新
 	public static final int FORCE_UPDATE = 1;		//强制更新
+
+	/**
+	 * Tells whether a value is one of the update modes, OPTIONAL_UPDATE or FORCE_UPDATE.
+	 * @param updateMode the value to check
+	 * @return true if updateMode is a known update mode
+	 */
+	public static boolean isValidUpdateMode(int updateMode) {
+		switch (updateMode) {
+		case OPTIONAL_UPDATE:
+		case FORCE_UPDATE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String CURRENT_CLIENT_VERSION = "1.0.1.3"; // 当前客户端版本
 
